The savings analytics names for adding money and for withdrawing are parallel constants, and nothing connects the two sets. A screen that serves both flows has to pick the right constant itself at every step, and the wording shifts between "withdraw", "withdrawal" and "transfer out", so a mix-up is easy and would quietly corrupt the funnel. I want callers to be able to ask for the start tap, step events, amount errors and pages by the direction of the transfer. A rejection reason that has no event in that direction must be reported as absent. Existing names and recorded strings must stay as they are.

The file's header says that nothing here sends anything and that the object only defines names. That is a good boundary, but it leaves one job to every caller: knowing which deposit name corresponds to which withdrawal name. The two flows are grouped separately, and no code states that the groups are parallel.

The names themselves do not help much. The tap that opens a withdrawal is `savingsWithdrawTapped`, the step after it is `withdrawalAmountSubmitted`, and the close event is `savingsTransferOutConfirmationPageClose`. On the opposite side the opening tap is `savingsAddMoneyTapped`. A developer who guesses the counterpart by swapping one word will often guess wrong, and has to search for the constant instead.

The cost of a mistake is high because nothing fails. The event names are plain `String` values and the pages are all of type `Page`, so a withdrawal screen that reports a deposit constant compiles and runs normally. The only symptom is a count that is too high in one flow and too low in the other, and that is hard to notice later.

So the missing piece is a direction that can be passed as a value. I add a nested enum, `TransferDirection`, with `DEPOSIT` and `WITHDRAWAL`, and a small function for each step that exists in both flows. Each function is a `when` over the direction that returns a constant the object already has. The correspondence is then written down once, next to the names it relates.

The functions return the existing properties and do not build strings from a prefix and a suffix. Building them looks shorter, but the recorded strings are not regular enough. The withdrawal start is `"savings_withdraw_tapped"`, while the confirmation close is `"savings_transfer_out_confirmation_page_close"`. A template would need exceptions immediately, and a slip in it would create a new event name without any warning.

I also consider one holder object per flow, with properties such as the amount page and the submitted event. It would work, but it would have to be constructed after all the values it copies, because object properties initialize from top to bottom. The header already points out that the pages are built in declaration order. Functions read the properties when they are called, so they can sit beside the group they belong to and add no ordering rule of their own.

A third possibility is to rename the constants so that both flows share one wording. Other code reads these properties directly; the linked bank accounts screen, for instance, passes `SavingsEvents.savingsLinkedBankAccountsPage` to `trackPage`. Renaming would break callers and still leave the choice of direction to them. I keep every property and its string exactly as it is, so the new functions are purely additional.

Amount errors need more care than the other steps, because the two flows do not reject amounts for the same reasons. Deposits have a too-low event and no balance event, while transfers out have a balance event and no too-low event. Both have an individual limit and a daily limit. I model the reasons as `AmountErrorReason` with four entries and let `amountError` take both the direction and the reason.

For the two combinations without an event, `amountError` returns `null`. Throwing would be too harsh, since a missing analytics name should not crash a money screen. Substituting the nearest event would be worse, because it would record a reason that did not occur. Inventing two new strings is not my decision either, as it would claim validations that these flows may not perform. The nullable return type makes a Kotlin caller deal with the gap explicitly.

A few inputs show the effect. Today a shared screen that handles a withdrawal must itself select `savingsWithdrawTapped` to get `"savings_withdraw_tapped"`. With the new lines, `transferStartTapped(TransferDirection.WITHDRAWAL)` returns that same string, and passing `DEPOSIT` returns `"savings_add_money_tapped"`. The recorded data therefore looks identical whichever way the caller obtains the name.

For errors, `amountError(TransferDirection.WITHDRAWAL, AmountErrorReason.EXCEEDING_DAILY_LIMIT)` gives `"savings_transfer_out_amount_error_exceeding_daily_transfer_out_limit"`, the value of the constant just above the function. The same direction with `TOO_LOW` gives `null`. At present there is no single expression that answers either question, so each caller carries its own branch and its own idea of which reasons apply.

The page functions follow the same pattern for the amount, details and confirmed screens. They return the `Page` instances already held by the object, so `transferDetailsPage(TransferDirection.WITHDRAWAL)` is the same instance as `savingsTransferOutDetailsPage`, with the page name `"savings_transfer_out_details"` and the savings product area. No second `Page` is created for the same screen. I leave frequency and date events out of the lookup, because they have no withdrawal counterpart to choose.

Every `when` is used as an expression over an enum and has no `else` branch. If someone later adds a direction or a rejection reason, the compiler will demand a decision in each function that branches on it, and a default cannot hide the omission. The header comment also needs an update, since the object now picks between names as well as defining them. It should also say that the functions introduce no recorded names.

A test should check each step function in both directions against the matching constant, and assert that the page functions return the same instances. For `amountError` it should cover all eight combinations, including `null` for a deposit that exceeds the balance and for a withdrawal that is too low. The likeliest mistake is a swapped pair, and only a check of both directions catches that reliably. Moving existing screens to the new functions can follow separately, since the direct constants remain valid.

@@ -1,10 +1,12 @@
 /*
  * Holds the savings area's analytics vocabulary in one singleton: plain String names for taps,
  * shown states and validation errors, and Page values that pair a page name with a ProductArea.
- * Nothing here sends anything; it only defines the names. The properties are val rather than
- * const, so the Page objects are built once, in declaration order, when the object is first
- * accessed. Values are grouped loosely by screen: home and settings, the deposit flow, the
- * withdrawal flow, intro and direct-deposit setup, and the ATM locator.
+ * Nothing here sends anything; it only defines the names and picks between them. The properties
+ * are val rather than const, so the Page objects are built once, in declaration order, when the
+ * object is first accessed. Values are grouped loosely by screen: home and settings, the deposit
+ * flow, the withdrawal flow, intro and direct-deposit setup, and the ATM locator. Functions that
+ * take a TransferDirection return one of these values and introduce no recorded names of their
+ * own.
  */
 package app.savings9
 
@@ -19,6 +21,26 @@
      * set.
      */
     val savingsProductArea = ProductArea("Savings")
+
+    /**
+     * Which way the money moves. Screens that serve both the deposit and the withdrawal flow can
+     * pass a direction to the functions below instead of choosing between two constants.
+     */
+    enum class TransferDirection {
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    /**
+     * Why an entered amount is rejected. Not every reason has an event in both directions; see
+     * amountError.
+     */
+    enum class AmountErrorReason {
+        TOO_LOW,
+        EXCEEDING_BALANCE,
+        EXCEEDING_INDIVIDUAL_LIMIT,
+        EXCEEDING_DAILY_LIMIT
+    }
 
     /**
      * The string values, not the property names, are the recorded names. Renaming a property
@@ -44,6 +66,15 @@
         "savings_available_balance_expanded_view_collapse"
     val savingsAddMoneyTapped = "savings_add_money_tapped"
     val savingsWithdrawTapped = "savings_withdraw_tapped"
+
+    /**
+     * The tap that starts a transfer in the given direction.
+     */
+    fun transferStartTapped(direction: TransferDirection): String = when (direction) {
+        TransferDirection.DEPOSIT -> savingsAddMoneyTapped
+        TransferDirection.WITHDRAWAL -> savingsWithdrawTapped
+    }
+
     val savingsAccountBalanceEduTapped = "savings_account_balance_edu_tapped"
     val savingsInterestEduTapped = "savings_interest_edu_tapped"
     val savingsAccountSettingsTapped = "savings_account_settings_tapped"
@@ -109,6 +140,30 @@
     val confirmWithdrawalDetails = "confirm_withdrawal_details"
     val savingsTransferOutConfirmationPageClose = "savings_transfer_out_confirmation_page_close"
 
+    /**
+     * The steps that both flows share, looked up by direction. Frequency and date events are left
+     * out because only deposits have them.
+     */
+    fun transferAmountSubmitted(direction: TransferDirection): String = when (direction) {
+        TransferDirection.DEPOSIT -> depositAmountSubmitted
+        TransferDirection.WITHDRAWAL -> withdrawalAmountSubmitted
+    }
+
+    fun updateTransferAmountTapped(direction: TransferDirection): String = when (direction) {
+        TransferDirection.DEPOSIT -> updateDepositAmountTapped
+        TransferDirection.WITHDRAWAL -> updateWithdrawalAmountTapped
+    }
+
+    fun confirmTransferDetails(direction: TransferDirection): String = when (direction) {
+        TransferDirection.DEPOSIT -> confirmDepositDetails
+        TransferDirection.WITHDRAWAL -> confirmWithdrawalDetails
+    }
+
+    fun transferConfirmationPageClose(direction: TransferDirection): String = when (direction) {
+        TransferDirection.DEPOSIT -> savingsAddMoneyDepositConfirmationPageClose
+        TransferDirection.WITHDRAWAL -> savingsTransferOutConfirmationPageClose
+    }
+
     val affirmMoneyIntroOnMoneyGetStartedTap = "affirm_money_intro_on_money_get_started_tap"
     val affirmMoneyIntroOnMoneyLearnMoreTap = "affirm_money_intro_on_money_lear_more_tap"
     val affirmMoneyValuePropGetStartedTap = "affirm_money_value_prop_get_started_tap"
@@ -134,6 +189,32 @@
         "savings_transfer_out_amount_error_exceeding_individual_transfer_out_limit"
     val savingsTransferOutAmountErrorExceedingDailyTransferOutLimit =
         "savings_transfer_out_amount_error_exceeding_daily_transfer_out_limit"
+
+    /**
+     * The error event for a rejected amount, or null when that direction has no event for the
+     * reason: deposits have none for the balance, and withdrawals have none for a low amount.
+     */
+    fun amountError(direction: TransferDirection, reason: AmountErrorReason): String? =
+        when (direction) {
+            TransferDirection.DEPOSIT -> when (reason) {
+                AmountErrorReason.TOO_LOW -> savingsAddMoneyAmountErrorAmountTooLow
+                AmountErrorReason.EXCEEDING_BALANCE -> null
+                AmountErrorReason.EXCEEDING_INDIVIDUAL_LIMIT ->
+                    savingsAddMoneyAmountErrorExceedingIndividualDepositLimit
+                AmountErrorReason.EXCEEDING_DAILY_LIMIT ->
+                    savingsAddMoneyAmountErrorExceedingDailyDepositLimit
+            }
+            TransferDirection.WITHDRAWAL -> when (reason) {
+                AmountErrorReason.TOO_LOW -> null
+                AmountErrorReason.EXCEEDING_BALANCE ->
+                    savingsTransferOutAmountErrorAmountExceedingBalance
+                AmountErrorReason.EXCEEDING_INDIVIDUAL_LIMIT ->
+                    savingsTransferOutAmountErrorExceedingIndividualTransferOutLimit
+                AmountErrorReason.EXCEEDING_DAILY_LIMIT ->
+                    savingsTransferOutAmountErrorExceedingDailyTransferOutLimit
+            }
+        }
+
     /**
      * These four name screens and menus but are plain strings, not Page values, so they carry no
      * ProductArea.
@@ -161,6 +242,24 @@
     val savingsTransferOutAmountPage = Page("savings_transfer_out_amount", savingsProductArea)
     val savingsTransferOutDetailsPage = Page("savings_transfer_out_details", savingsProductArea)
     val savingsTransferOutConfirmedPage = Page("savings_transfer_out_confirmed", savingsProductArea)
+
+    /**
+     * The three transfer pages looked up by direction. These return the Page values above.
+     */
+    fun transferAmountPage(direction: TransferDirection): Page = when (direction) {
+        TransferDirection.DEPOSIT -> savingsAddMoneyAmountPage
+        TransferDirection.WITHDRAWAL -> savingsTransferOutAmountPage
+    }
+
+    fun transferDetailsPage(direction: TransferDirection): Page = when (direction) {
+        TransferDirection.DEPOSIT -> savingsAddMoneyDepositDetailsPage
+        TransferDirection.WITHDRAWAL -> savingsTransferOutDetailsPage
+    }
+
+    fun transferConfirmedPage(direction: TransferDirection): Page = when (direction) {
+        TransferDirection.DEPOSIT -> savingsAddMoneyDepositConfirmedPage
+        TransferDirection.WITHDRAWAL -> savingsTransferOutConfirmedPage
+    }
 
     val affirmMoneyIntroOnTelreTixPage = Page("affirm_money_intro_on_money_tab", savingsProductArea)
     /**
